The card alphabet only answers exact upper-case keys: asking for "a" gets nothing, even though the letter A is in the table, so any text that is not already in capitals silently loses letters. There is also no way to ask up front whether a piece of text can be drawn at all, or how many cards laying it out will take. Callers have to repeat that bookkeeping themselves. Lower-case a to z should find the same glyphs as A to Z, without changing the table's 39 entries. Callers should also be able to check a string and get its total card count.

The table is built in init, one Letter per supported character, and stored in the Letters map under a one-character string. The keys are exactly the space, the upper-case letters A to Z, "!", "?" and the digits "0" to "9". The field comment says so plainly: a lower-case letter or any other character gets null from get. The game board looks glyphs up with Letters.get(String.valueOf(c)), one character at a time, so a line like "You win" would find "Y" and " " but nothing for "o", "u", "w", "i" or "n". The glyph shapes are the same whatever the case, so refusing lower case is a gap rather than a design choice.

The obvious fix that the map itself suggests is to put lower-case keys into Letters next to the upper-case ones, pointing at the same Letter objects. I am not doing that. The map's size is part of what the program relies on: the test asserts exactly 39 entries after init, and it iterates every entry to check positions. Doubling the letter keys would change that count and make each letter glyph be visited twice. It would also change what existing get calls return. Case folding belongs in a lookup, not in the table.

So I add a static getLetter(char) that folds the character and then reads the map. I fold only the ASCII range 'a' to 'z', by shifting to the matching upper-case letter, rather than calling Character.toUpperCase. The wider call would also map characters the alphabet never meant to draw onto existing glyphs. Dotless ı, for instance, upper-cases to 'I', and the long s upper-cases to 'S'. Keeping the fold to a to z means a non-ASCII character is looked up as it stands and, since there is no key for it, gives null, just as get does today. Everything outside a to z goes through unchanged, including "!", "?", the digits and the space.

Taking a char rather than a String fits how the text is consumed: callers walk a line character by character. It also spares them the String.valueOf step that the digit comment currently has to explain. Letters, lettersWidth, lettersHeight and init keep their names and behaviour. Letters.get keeps answering exactly as before, so the game board and the test are untouched by the change.

On top of getLetter come two small text-level helpers. isSupported(String) tells whether every character of a string has a glyph, with lower case counted as upper case. countCards(String) adds up NumCards over the characters of a string. Both belong to this class's own job. The table is nothing but a character-to-card-count-and-layout mapping, and a card total is the natural question to ask of it when laying text out in cards. Both helpers go through getLetter, so they share its folding rule and cannot drift from it.

I need to decide what countCards does with a character that has no glyph. Throwing would force every caller to check first. Returning a sentinel such as -1 would poison any sum a caller builds from it. I let such characters add nothing and document that isSupported is the way to learn whether the total covers the whole string. This mirrors what a drawing loop most probably does with a null Letter, which is to skip it. The space is a real entry with NumCards 0, so it also adds nothing, but it does count as supported.

Some examples with the counts that stand in init. For "HI" the comment already gives 12 and 5, 17 in total. Under the new lines countCards("HI") and countCards("hi") both return 17, and isSupported is true for both. Today Letters.get("h") and Letters.get("i") are null, so the lower-case form finds nothing at all. For "Hi!" the new total is 12 + 5 + 4 = 21, with "!" passing through the fold untouched. For "Hé" getLetter('é') stays 'é' and finds no key. countCards returns 12 and isSupported returns false, which tells the caller the 12 is not the whole story.

Before init has run the map is empty, and the class comment already points that out for Letters. The helpers inherit it. getLetter returns null for every character, isSupported is false for any non-empty string, and countCards returns 0. An empty string is supported and costs 0 cards at any time, since there is nothing to look up. If init was cut short by the PositionsX or PositionsY read at its end, the map is already full, so the helpers still answer correctly even though the sizes stay unset. That matches the existing comment on those lines. A second init call replaces the entries in place, and the helpers simply read whatever is current. I add no null guard on the text argument. A null string fails on length() as it would anywhere else in the codebase, and guarding it is not what this change is about.

Several comments would become false or misleading once the helpers exist, so they change with them. The class comment should say that the lookup helpers read the same map, fold a to z, and also find nothing before init. The Letters comment keeps its statement about get, which stays true, and adds that getLetter folds lower case without adding keys, so the map still holds 39 entries. The "HI" example comment can state the countCards result for both cases, since that is exactly the arithmetic it already does. The punctuation comment gains a note that "!" and "?" are not folded. The digit comment, which says a digit must be looked up as a one-character string, should mention that getLetter takes the char '0' to '9' directly.

The changes to the class all sit around init. The five comment updates are inside it or above it, and the three methods come directly after its closing brace in the file's own brace and indentation style. No import is needed: the fold uses plain char arithmetic, and the helpers use only String methods and the existing map.

A test should pin down that after init(20, 30) the map still has 39 entries. It should check that getLetter('a') is the same object as Letters.get("A") for every letter a to z, and that getLetter('!'), getLetter('7') and getLetter(' ') match their direct lookups. Non-ASCII characters such as 'é' and the dotless ı should give null, which guards against anyone widening the fold to Character.toUpperCase later. countCards("HI") and countCards("hi") should both be 17, and countCards("Hi!") should be 21. isSupported("Hé") should be false while countCards("Hé") is 12. Finally, an empty string should give true and 0.

@@ -5,7 +5,8 @@
  * fields of Letter, and stores it under the character as a one-character string. Once the table is
  * filled, lettersWidth and lettersHeight are taken from index 12 of Letter.PositionsX and
  * Letter.PositionsY. Lookups in Letters only find entries after init has run; before that the map
- * is empty.
+ * is empty. The lookup helpers getLetter, isSupported and countCards read the same map, treat the
+ * lower-case letters a to z as their upper-case forms, and likewise find nothing before init.
  */
 package com.quabetra.freecell.helper;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Keys are single-character strings: the space, the upper-case letters A to Z, "!", "?" and
 	 * the digits 0 to 9, 39 entries in all; a lower-case letter or any other character gets null
-	 * from get.
+	 * from get. getLetter maps the lower-case letters a to z onto the same entries without adding
+	 * keys, so the map keeps its 39 entries.
 	 */
 	public static Map<String, Letter> Letters = new HashMap<String, Letter>();
 
@@ -102,7 +104,8 @@
 		letterG.CardRotations = Letter.cardRotationsG;
 		Letters.put("G", letterG);
 
-		// For example, the string "HI" maps to entries with 12 and 5 cards, 17 in total.
+		// For example, the string "HI" maps to entries with 12 and 5 cards, 17 in total;
+		// countCards("HI") and countCards("hi") both return that total.
 		Letter letterH = new Letter();
 		letterH.NumCards = 12;
 		letterH.CardPosX = Letter.cardPosXH;
@@ -239,7 +242,8 @@
 		Letters.put("Z", letterZ);
 
 		// The punctuation keys are the literal characters "!" and "?", while their Letter fields
-		// use the suffixes Excla and Quest.
+		// use the suffixes Excla and Quest. getLetter passes '!' and '?' through unchanged, since
+		// only a to z are folded.
 		Letter exclamation = new Letter();
 		exclamation.NumCards = 4;
 		exclamation.CardPosX = Letter.cardPosXExcla;
@@ -255,7 +259,7 @@
 		Letters.put("?", question);
 
 		// Digits are keyed by their text form "0" to "9", not by numbers, so a digit is looked up
-		// as a one-character string.
+		// as a one-character string, or passed to getLetter as the char '0' to '9'.
 		Letter digit0 = new Letter();
 		digit0.NumCards = 17;
 		digit0.CardPosX = Letter.cardPosX0;
@@ -334,4 +338,55 @@
 		lettersHeight = Letter.PositionsY[12];
 	}
 
+	/**
+	 * Returns the entry for one character. The lower-case letters a to z are looked up under their
+	 * upper-case keys, so 'a' and 'A' give the same Letter; every other character, including
+	 * non-ASCII letters, is looked up as it stands. Gives null for a character outside the table
+	 * and for every character before init has run.
+	 */
+	public static Letter getLetter(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+		{
+			c = (char) (c - 'a' + 'A');
+		}
+		return Letters.get(String.valueOf(c));
+	}
+
+	/**
+	 * Tells whether every character of text has an entry, with lower-case letters counted as their
+	 * upper-case forms. An empty string is supported; before init any non-empty string is not.
+	 */
+	public static boolean isSupported(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (getLetter(text.charAt(i)) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many cards it takes to lay out text, the sum of NumCards over its characters with
+	 * lower-case letters counted as their upper-case forms. Characters without an entry add
+	 * nothing, so isSupported tells whether the total covers the whole string; before init the
+	 * result is 0.
+	 */
+	public static int countCards(String text)
+	{
+		int total = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			Letter letter = getLetter(text.charAt(i));
+			if (letter != null)
+			{
+				total += letter.NumCards;
+			}
+		}
+		return total;
+	}
+
 }
